Item containers can only be asked for the quantity in one slot. Scripts and interface code that need to know which item sits in a slot, how many of an item a container holds across all its stacks, where an item first appears, or how many slots are empty must each walk the raw arrays themselves. A container also cannot be changed one slot at a time, and it cannot be emptied without replacing its arrays. Containers should answer these questions themselves, with the same forgiving behaviour as the slot quantity read: missing containers and out-of-range slots give a neutral answer.

Today a container is a `WorldState` node in the static `table`, keyed by container id. It holds two parallel arrays: `ids`, the item in each slot with -1 meaning empty, and `counts`, the quantity in each slot. A new node starts with one empty slot (`{-1}` and `{0}`) until the inventory packet replaces both arrays. The only read path is `countAt`. It looks the container up, returns 0 when the container is missing or the slot lies outside `counts`, and otherwise returns `counts[slot]`. Script opcodes call it, and a test pins container 94 slot 0 at 3 and container 93 slot 0 at 0.

That leaves a large gap. Nothing answers "what item is in slot 3", "how many of item 12 does this container hold in total", "where is item 12" or "how much room is left". Any caller that needs these has to fetch the node from `table`, cast it and walk `ids` and `counts` itself. Each such caller must then repeat the bounds care that `countAt` already takes. There is also no way to change a single slot. The arrays are either replaced wholesale or written raw, and writing raw past the end of a one-slot container fails with an index error.

I want the container to own these operations, so I am adding a small read API and two instance mutators. On the read side I add `idAt`, `totalOf`, `slotOf` and `freeSlots`, all static and keyed by container id like `countAt`. On the instance side I add `set`, `clear` and a `slotCount` helper. I keep `countAt` exactly as it is. Its callers and the test depend on its present answers, including the choice to bound the slot by `counts.length`.

`idAt` mirrors `countAt`, but its neutral answer is -1 rather than 0. -1 is already the empty-slot marker in `ids`, so "no container", "slot out of range" and "empty slot" all read the same way. A caller that only wants to know whether there is an item in a slot then needs a single comparison. The bound uses `ids.length`, because that is the array being indexed.

`totalOf` sums the counts of every slot whose id equals the requested item. The walk only covers slots that have both an id and a count. Nothing in the class forces `ids` and `counts` to stay the same length, since the packet assigns them separately. So I take the shorter length through `slotCount` rather than trusting one array for both. Quantities are ints and stackable items can carry very large counts, so two large stacks of the same item could overflow an int sum. I accumulate in a long and clamp to `Integer.MAX_VALUE`. Two stacks of 2000000000 give 4000000000 in the long, and the method returns 2147483647 rather than a negative number. Asking for item -1 returns 0: a total of "empty" has no meaning, and empty slots hold count 0 anyway.

`slotOf` returns the first slot holding an item, or -1 when none does or the container is missing. I let it accept -1 as the item on purpose, so it also finds the first empty slot. A caller placing an item needs exactly that, and the check falls out of the same comparison. `freeSlots` counts slots whose id is -1 and gives 0 for a missing container. A missing container has no room, and 0 matches how `countAt` treats absence.

Here is a worked example. Take a container with ids {7, -1, 12, 12} and counts {1, 0, 100, 50}. Today the only possible question is `countAt` on a slot, and slot 3 gives 50. With the new reads, `idAt` on slot 1 gives -1 and on slot 9 gives -1. `totalOf` for item 12 gives 150, `slotOf` for item 12 gives 2, `slotOf` for -1 gives 1, and `freeSlots` gives 1. Slot 9 of `countAt` still gives 0, as before.

For mutation, `set(slot, itemId, count)` writes one slot. When the slot lies past the end, it grows both arrays to one past that slot. It never shrinks them: the new size is the largest of slot + 1 and the two current lengths, so both arrays end the same length. `Arrays.copyOf` pads `counts` with zeros, which is already the empty count. For `ids` I fill the new region with -1 so the gap slots read as empty rather than as item 0. Item 0 would otherwise be a real id, so this fill matters. For instance, `set(6, 12, 10)` on the four-slot container above leaves seven slots. Slots 4 and 5 become -1 with count 0, and slot 6 becomes item 12 with count 10.

Writing item -1 stores a count of 0, whatever count is passed. That keeps the invariant the constructor sets up, where an empty slot has count 0, so `totalOf` and `countAt` never see a stray quantity behind an empty id. A negative slot is ignored rather than thrown on. Every read in this class answers out-of-range slots quietly, and a write that silently goes nowhere fits that better than a new exception type.

`clear` empties every slot but keeps the size, filling `ids` with -1 and `counts` with 0. I considered removing the node from `table` instead. That would need a removal call on `ScratchBuffer` whose exact name I would have to check, and it would also lose the size the packet established. Keeping the node means the packet that refills it finds it where `client` left it. The packet probably replaces both arrays anyway, so keeping the size costs nothing.

I use `java.util.Arrays` for the copy and the fills. That needs an import next to the package line, and the standard library is enough for all of this. The new static reads take no extra argument beyond the container id and the slot or item. They are new names, so no existing call is affected.

The comments need to follow. The file header says `countAt` reads a slot back and that a new container has one slot until a packet sizes it. Both are now incomplete, because there are more reads and `set` can grow a container too. The class doc gains a sentence on the queries and the slot writes. The `counts` field comment says the inventory packet replaces both arrays, so it now also names `set` as the other way the arrays can change.

The unrelated static work in the class stays untouched: the plane, the password reset, the layout pass and the overhead drawing. So do `table`'s construction and `countAt`. Every existing caller keeps compiling and gets the same values.

A test should pin down several things. `idAt` should give -1 for a missing container, a negative slot and a slot past the end. `totalOf` should sum only matching stacks and clamp on overflow. `slotOf` should find the first match, and with -1 the first empty slot. `freeSlots` should give 0 for a missing container. `set` should grow with -1/0 gap slots, should force count 0 when writing item -1, and should ignore a negative slot. `clear` should keep the length. The existing `countAt` assertions should stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Keeps item containers as nodes of a static table keyed by container id: the inventory packet
- * fills ids and counts, and countAt reads a slot back. A new container starts with a single empty
- * slot until a packet sizes it. The class also carries unrelated static work: the local player's
+ * fills ids and counts, and countAt, idAt, totalOf, slotOf and freeSlots read them back. A new
+ * container starts with a single empty slot until a packet sizes it, and set grows it when a slot
+ * past its end is written. The class also carries unrelated static work: the local player's
  * plane, a password reset, a layout pass over child components, and the overhead drawing of
  * players and NPCs.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * An item container of the game world (an inventory, the equipment, a bank): the item id and
- * quantity in each slot, kept in a table by container id. It also holds the plane the local player
- * stands on.
+ * quantity in each slot, kept in a table by container id. A container answers which item and how
+ * many sit in a slot, how many of an item it holds in total, where an item first appears and how
+ * many slots are empty; single slots can be written and the whole container emptied. It also holds
+ * the plane the local player stands on.
  */
 public class WorldState extends LinkedNode {
 
@@ -22,9 +27,45 @@
 	int[] ids = new int[]{-1};
 	/**
 	 * A new container holds one slot, item -1 with count 0, until the inventory packet replaces
-	 * both arrays.
+	 * both arrays or set grows them.
 	 */
 	int[] counts = new int[]{0};
+
+	/**
+	 * The number of slots that have both an id and a count: the shorter of the two arrays.
+	 */
+	int slotCount() {
+		return Math.min(ids.length, counts.length);
+	}
+
+	/**
+	 * Puts an item and its quantity in a slot. A slot past the end grows both arrays to one past
+	 * it, and the slots in between are empty (item -1, count 0): setting slot 6 of a 4-slot
+	 * container leaves 7 slots with slots 4 and 5 empty. An item of -1 empties the slot and stores
+	 * a count of 0 whatever count is given. A negative slot is ignored.
+	 */
+	void set(int slot, int itemId, int count) {
+		if (slot < 0) {
+			return;
+		}
+		if (slot >= ids.length || slot >= counts.length) {
+			int size = Math.max(slot + 1, Math.max(ids.length, counts.length));
+			int oldIds = ids.length;
+			ids = Arrays.copyOf(ids, size);
+			// copyOf pads counts with 0, the empty count, but ids need -1 so the new slots do not
+			// read as item 0.
+			counts = Arrays.copyOf(counts, size);
+			Arrays.fill(ids, oldIds, size, -1);
+		}
+		ids[slot] = itemId;
+		counts[slot] = itemId == -1 ? 0 : count;
+	}
+
+	/** Empties every slot (item -1, count 0), keeping the container's size. */
+	void clear() {
+		Arrays.fill(ids, -1);
+		Arrays.fill(counts, 0);
+	}
 
 	/**
 	 * Returns the quantity in a slot of a container, or 0 when the container or the slot does not
@@ -38,6 +79,69 @@
 			return 0;
 		}
 		return state.counts[slot];
+	}
+
+	/**
+	 * Returns the item id in a slot of a container, or -1 (the empty marker) when the container or
+	 * the slot does not exist.
+	 */
+	static int idAt(int id, int slot) {
+		WorldState state = (WorldState) table.get(id);
+		if (state == null || slot < 0 || slot >= state.ids.length) {
+			return -1;
+		}
+		return state.ids[slot];
+	}
+
+	/**
+	 * Returns the summed quantity of an item over every slot of a container, 0 when the container
+	 * does not exist or the item is -1. A sum past the int range is clamped: two stacks of
+	 * 2000000000 give 2147483647.
+	 */
+	static int totalOf(int id, int itemId) {
+		WorldState state = (WorldState) table.get(id);
+		if (state == null || itemId == -1) {
+			return 0;
+		}
+		long total = 0;
+		for (int slot = 0, slots = state.slotCount(); slot < slots; ++slot) {
+			if (state.ids[slot] == itemId) {
+				total += state.counts[slot];
+			}
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Returns the first slot of a container holding an item, or -1 when none does or the container
+	 * does not exist. An item of -1 finds the first empty slot.
+	 */
+	static int slotOf(int id, int itemId) {
+		WorldState state = (WorldState) table.get(id);
+		if (state == null) {
+			return -1;
+		}
+		for (int slot = 0, slots = state.slotCount(); slot < slots; ++slot) {
+			if (state.ids[slot] == itemId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the number of empty slots of a container, 0 when the container does not exist. */
+	static int freeSlots(int id) {
+		WorldState state = (WorldState) table.get(id);
+		if (state == null) {
+			return 0;
+		}
+		int free = 0;
+		for (int slot = 0, slots = state.slotCount(); slot < slots; ++slot) {
+			if (state.ids[slot] == -1) {
+				++free;
+			}
+		}
+		return free;
 	}
 
 	/** Empties the login screen's password box (GzipDecompressor.resetSession runs it). */
